SchemeValueProvider is selected by a bare integer, and every value other than 0, 1 and 2 quietly yields the entity-reference pattern, negative numbers included. A caller that mistypes an index, for example 4 instead of 0, gets a Pattern where it expected something else. The mistake only shows up later as a failed cast, far from where the provider was built. The four cases should have names callers can use instead of magic numbers. Only indexes that map to a real case should be accepted, and a wrong one should fail where the provider is created. Existing callers passing 0 and 3 must keep working.

Today the constructor stores whatever int it is given in `caseIndex`, and `invoke()` switches on it. There are explicit branches for 0, 1 and 2, and a `default` branch returns `Pattern.compile("&(#?[a-zA-Z0-9]+);")`. The field comment states this plainly: any other value, negative ones included, picks the pattern. The entity-reference case therefore has no number of its own. It is "everything else", and that is why a wrong index can never be told apart from a request for the pattern.

This matters because `invoke()` returns `Object` and callers cast the result to the type that belongs to their case. Suppose someone writes `new SchemeValueProvider(4)` meaning the serializer registry. They get a compiled `Pattern`, and the cast fails wherever the value is first used. Callers wrap the provider in `SerializationUtils.createLazy(...)`, so that first use is probably well after construction and in unrelated code. The one place that knows the intent, the constructor call, never complains.

I want two things. The first is names for the four cases, so callers and the switch agree on meaning rather than on digits. The second is a range check in the constructor, so an unknown index fails immediately with a message naming the bad value. I add four public compile-time constants: `SCHEME_SERIALIZERS = 0`, `ZONE_OFFSET_FORMATTER = 1`, `FRP_SERIALIZER = 2` and `ENTITY_REFERENCE_PATTERN = 3`. Because they are `static final int` literals, they work as `case` labels. The switch then reads by name, and the pattern moves out of `default` into its own `case ENTITY_REFERENCE_PATTERN`.

I keep the constructor's `int` parameter rather than switching to an enum. One caller passes `0` and another passes `3`, and both must compile and behave exactly as now. An enum parameter would break both call sites. It would also change a public field type that other code may read. Constants with the same values keep `new SchemeValueProvider(0)` and `new SchemeValueProvider(3)` source- and behaviour-compatible, and new code can write `new SchemeValueProvider(SchemeValueProvider.ENTITY_REFERENCE_PATTERN)`. I also do not split the class into four separate suppliers. That would be a much larger change across callers, and the single-class shape is not the weakness here. The silent fallback is.

The check itself rejects anything below `SCHEME_SERIALIZERS` or above `ENTITY_REFERENCE_PATTERN` with an `IllegalArgumentException`. The message contains the offending value and the accepted range of 0 to 3. I deliberately write the bounds in terms of the constants, so they stay tied to the case list. Once the constructor guarantees the range and the field is final, the switch's `default` can no longer be reached. Java still needs every path to return or throw, so `default` now throws an `IllegalStateException` naming `caseIndex`. That is more honest than leaving the pattern there as a fallback, which would hide a future mistake if someone widens the check without adding a case label.

Here are some concrete inputs. With `new SchemeValueProvider(3)`, today the switch misses 0, 1 and 2 and falls into `default`, returning the entity pattern. After the change, 3 passes the check, matches `case ENTITY_REFERENCE_PATTERN`, and returns the same `Pattern.compile("&(#?[a-zA-Z0-9]+);")`. The same holds for `new SchemeValueProvider(0)`: the same builder, the same twenty-one registrations, the same `builder.i = false` and `builder.a()`. With `new SchemeValueProvider(-1)` or `new SchemeValueProvider(4)`, today construction succeeds and `invoke()` returns the pattern. After the change, construction throws `IllegalArgumentException` with a message such as "Unknown caseIndex 4, expected 0 to 3", and no `invoke()` ever happens.

That last difference is the intended, caller-visible change. Nothing else moves. The offset formatter is still built with `parseCaseInsensitive().appendOffset("+HHmmss", "Z")`. The FRP case still returns `FactoryResetProtectionDestination.createSerializer()` unchanged. Each `invoke()` still builds a fresh object. The explanatory comments about hex references, spaces and the one-character minimum stay with the pattern, now attached to its named case instead of to `default`.

A few comments become false and have to be mended. The field comment about "any other value, negative ones included" must now say that only the four constants are accepted and that others fail at construction. The file header gains a sentence saying the same. The class Javadoc still says `caseIndex` is fixed at construction and picks the value, which remains true. Each constant gets a short Javadoc saying what `invoke()` returns for it. For the first case I describe it only as the result of `a()` on the `d_2` loaded with the scheme serializers, matching how the header already puts it.

A test should pin down several things. Each constant produces an object of the expected kind: a `Pattern` for `ENTITY_REFERENCE_PATTERN`, a `DateTimeFormatter` for `ZONE_OFFSET_FORMATTER` that formats `+01:00` as "+01", and whatever `createSerializer()` returns for `FRP_SERIALIZER`. The literal values 0 and 3 still select the serializer registry and the pattern. Both boundary neighbours, -1 and 4, throw `IllegalArgumentException` from the constructor. A check that the constants equal 0, 1, 2 and 3 would also guard the compatibility of the existing numeric call sites.

@@ -3,7 +3,9 @@
  * a d_2 loaded with twenty-one class and Serializer pairs, a java.time formatter for zone offsets,
  * whatever FactoryResetProtectionDestination.createSerializer() returns, or a compiled
  * entity-reference pattern. Each invoke() call builds its object again. Because the class is a
- * Function0 it returns Object, so callers cast to the type that belongs to their case.
+ * Function0 it returns Object, so callers cast to the type that belongs to their case. caseIndex
+ * must be one of the four case constants declared below; any other value is rejected as soon as
+ * the provider is constructed instead of silently selecting the pattern.
  */
 package com.vk.stat.scheme;
 
@@ -19,21 +21,46 @@
  * which one invoke() returns.
  */
 public final class SchemeValueProvider implements Function0 {
+
+    /**
+     * invoke() returns the result of a() on a d_2 loaded with the scheme class and Serializer
+     * pairs.
+     */
+    public static final int SCHEME_SERIALIZERS = 0;
+
+    /**
+     * invoke() returns a java.time formatter for zone offsets written without colons.
+     */
+    public static final int ZONE_OFFSET_FORMATTER = 1;
+
+    /**
+     * invoke() returns whatever FactoryResetProtectionDestination.createSerializer() returns.
+     */
+    public static final int FRP_SERIALIZER = 2;
+
+    /**
+     * invoke() returns a compiled pattern matching entity references such as "&amp;".
+     */
+    public static final int ENTITY_REFERENCE_PATTERN = 3;
     
     /**
-     * Set once in the constructor; 0, 1 and 2 pick their own cases, and any other value, negative
-     * ones included, picks the pattern.
+     * Set once in the constructor; always one of SCHEME_SERIALIZERS, ZONE_OFFSET_FORMATTER,
+     * FRP_SERIALIZER or ENTITY_REFERENCE_PATTERN, because the constructor rejects anything else.
      */
     public final int caseIndex;
 
     public SchemeValueProvider(int caseIndex) {
+        if (caseIndex < SCHEME_SERIALIZERS || caseIndex > ENTITY_REFERENCE_PATTERN) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected "
+                    + SCHEME_SERIALIZERS + " to " + ENTITY_REFERENCE_PATTERN);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0:
+            case SCHEME_SERIALIZERS:
                 // One b call per type, passing the class and a fresh instance of its nested
                 // Serializer; there are twenty-one pairs in all, and each class is paired with its
                 // own Serializer.
@@ -63,21 +90,24 @@
                 // builder.
                 builder.i = false;
                 return builder.a();
-            case 1:
+            case ZONE_OFFSET_FORMATTER:
                 // Offset text has no colons: +01:00 formats as "+01", +01:30 as "+0130", +01:30:15
                 // as "+013015", and a zero offset as "Z"; case-insensitive parsing also reads "z"
                 // as zero.
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
-            case 2:
+            case FRP_SERIALIZER:
                 // Returns the createSerializer() result unchanged.
                 return FactoryResetProtectionDestination.createSerializer();
             // Hex references match too, so "&#x27;" captures "#x27"; "& amp;" and "&;" do not
             // match, because a space is outside the character class and at least one character is
             // required.
-            default:
+            case ENTITY_REFERENCE_PATTERN:
                 // Matches entity references such as "&amp;" or "&#39;". Group 1 captures the text
                 // between '&' and ';', for example "amp" or "#39".
                 return Pattern.compile("&(#?[a-zA-Z0-9]+);");
+            default:
+                // Unreachable while the constructor check covers every case label above.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
